Every callback in this class is built from a bare number and an untyped captured value. Nothing checks that the two belong together, so a mix-up compiles and only fails with a ClassCastException when the callback finally runs, perhaps on a long click or a password change. Callers should be able to obtain each of the eleven callbacks in a form where the compiler checks both the captured value and the argument, without knowing any number. Existing construction by number must keep working exactly as it does now, including numbers that have no branch of their own.

The class carries eleven unrelated callbacks behind one constructor. It takes `b` as `Any?` and `a` as `Int`, and `invoke` uses `a` to pick a body that then casts `b` and `p1` to what it needs. The relation between number and captured type exists only inside the `when`: 4 means an `ActionListAdapter`, 5 a `SettingsDetailFragment`, 6 a function without arguments. Whoever builds an instance has to look that up, and the compiler has no opinion on whether they get it right.

The failure also comes late. `PlayVideoEventLambdas(adapter, 5)` with an `ActionListAdapter` compiles and constructs without complaint. Only when it is invoked does `b as SettingsDetailFragment` throw a ClassCastException, at a place that says nothing about who chose the 5. A number without a branch, say 42, is no better: it falls into `else` and fails on `b as MainActivity`. So the mistake is made in one place and surfaces in another, possibly only after a user action.

The argument has the same weakness. The instance accepts `Any?`, so handing a plain string to the callback for 4 is legal until `p1 as ActionItem` runs. Branches 0 and 1 differ subtly as well: the first casts to `Int` and rejects null, the second casts to `Int?` and lets it through. That difference is recorded in a comment, while a function type could state it and have it enforced.

I want the pairing to be written once, next to the dispatch, and exposed through typed functions. A companion object suits this: it can hold a named constant for each number and one function per callback that takes the proper captured type and returns a function of the proper argument type. `actionLongClick(adapter)` then gives an `(ActionItem) -> Unit` whose `a` is 4, and passing a fragment there does not compile. With the adapter and an action the runtime path is the one of today: the same branch, the same casts, and `Unit` at the end.

The obvious alternative is to split the class into eleven separate classes or plain lambdas. That would be cleaner in the abstract, but other code probably builds this class by number, and the constructor and both properties have to remain for it. Another option is to check `b` against `a` in the constructor. That would move the failure earlier but still leave it at run time, and it would start throwing for a mismatched instance that is never invoked. Typed functions give the earlier signal without altering what any present construction does.

Once the constants exist, the `when` should use them too, otherwise the numbers would live in two places and could drift apart. Their values are 0 to 9 for the existing branches, in the existing order, so a raw 7 still selects the profiles branch. The comment on the second branch refers to branch 0, and it needs to refer to the name instead. Keeping the constants private means nobody outside depends on them; the typed functions are the thing to call.

The `MainActivity` body needs some care because it has no number of its own: it is the `else`. I give it a constant of 10 for the typed function, the first value after the numbered branches, and I leave `else` as the catch-all. Turning it into a numbered branch with an error for everything else would break any caller that reaches it with another number. A short comment says that the constant and every other unlisted value end there, so the missing branch does not look like an oversight.

Return types fall into two groups. The bodies for 4 to 8 and the `else` body end in `Unit`, so their typed functions can promise it. The others return whatever the forwarded call gives, and I only promise `Any?` there. For those no cast is needed, since a function that accepts `Any?` already counts as one that accepts `Int` or `AnnotatedString`. For the `Unit` group the declared result is `Any?`, so one unchecked cast is unavoidable; I keep it in a single private helper, where it can be justified once.

A few captured types deserve thought. The password branch casts `b` to a function over `Any` but only ever calls it with `OnPasswordChanged`, so I ask for a function that accepts exactly that, and handlers for wider types still fit. The branch for 9 takes a `Ref.ObjectRef` with any content, because demanding `Any?` as its type argument would turn away a reference declared with something narrower. Branch 1 passes `b` on uncast, so its captured value honestly stays `Any?`.

For the profiles callback the branch itself casts the argument only to `Result2<*>`, but it then casts the value of a success to `WamProfileList?`, a profile list that may be null. I therefore ask for `Result2<out WamProfileList?>`, which catches a result of the wrong payload as well. The companion itself is internal: some of the types in its signatures may well be internal to the module, and the callers I have in mind probably sit in the same module.

Tests should pin three things. Each typed function must yield an instance whose `a` is the expected number and whose `b` is the very object passed in, since a slip in this table is the one mistake the compiler cannot catch here. A settings callback built through the typed function and one built with a raw 5 should both forward the same `UiEvent` and both return `Unit`. And an instance built with an unlisted number and a `MainActivity` should still reach the final branch.

What remains unprotected is the constructor itself, which accepts a mismatched pair as before. I say so in the comment above the class and point to the typed functions there, so that new code has a clear preference while old code is left alone. Moving existing callers over can follow separately, one callback at a time, because both ways of building an instance lead to the same object.

@@ -32,18 +32,19 @@
 import kotlin.jvm.internal.Ref
 
 // Several one-argument lambdas merged into one class; `a` picks the body, `b` is the captured value.
+// The constructor cannot tell whether `a` suits `b`, so prefer the typed functions of the companion.
 public class PlayVideoEventLambdas(
     public val b: Any?,
     public val a: Int
 ) : (Any?) -> Any? {
   public override fun invoke(p1: Any?): Any? = when(a) {
     // `p1 as Int` throws on null as well as on any non-Int value.
-    0 -> (b as LazyListMeasuredItemProvider).b(p1 as Int)
-    // Unlike branch 0, this branch lets a null index through.
-    1 -> LazyStaggeredGridIntervalContent.e(p1 as Int?, b)
-    2 -> CoreTextFieldSemanticsModifierNode.d(b as CoreTextFieldSemanticsModifierNode, p1 as AnnotatedString)
-    3 -> h(b as String, p1 as SemanticsPropertyReceiver)
-    4 -> (b as ActionListAdapter).let { actionListAdapter ->
+    MEASURED_ITEM -> (b as LazyListMeasuredItemProvider).b(p1 as Int)
+    // Unlike MEASURED_ITEM, this branch lets a null index through.
+    STAGGERED_ITEM -> LazyStaggeredGridIntervalContent.e(p1 as Int?, b)
+    TEXT_FIELD_SEMANTICS -> CoreTextFieldSemanticsModifierNode.d(b as CoreTextFieldSemanticsModifierNode, p1 as AnnotatedString)
+    STRING_SEMANTICS -> h(b as String, p1 as SemanticsPropertyReceiver)
+    ACTION_LONG_CLICK -> (b as ActionListAdapter).let { actionListAdapter ->
       val action: ActionItem = p1 as ActionItem
       // If the adapter has no action handler, the long click is dropped and Unit is still
       // returned.
@@ -51,18 +52,18 @@
           actionListAdapter.getTitleResId(), actionListAdapter.getSubtitleResId())
       Unit
     }
-    5 -> (b as SettingsDetailFragment).let { settingsDetailFragment ->
+    SETTINGS_EVENT -> (b as SettingsDetailFragment).let { settingsDetailFragment ->
       val uiEvent: UiEvent = p1 as UiEvent
       (settingsDetailFragment.getViewModel() as SettingsViewModel).sendEvent(uiEvent)
       Unit
     }
     // The ContentHorizontalVO is never read, but the cast still throws if another type is passed.
-    6 -> (b as () -> Unit).let {
+    CONTENT_ITEM -> (b as () -> Unit).let {
       val item: ContentHorizontalVO = p1 as ContentHorizontalVO
       it()
       Unit
     }
-    7 -> (b as ProfilesViewModel).let { profilesViewModel ->
+    PROFILES_RESULT -> (b as ProfilesViewModel).let { profilesViewModel ->
       val result: Result2<*> = p1 as Result2<*>
       // A Success passes its profile list, which may be null, to the state reducer, while a
       // Failure changes no state. Either way the lambda returns Unit.
@@ -78,12 +79,13 @@
       }
       Unit
     }
-    8 -> (b as Function1<Any, Unit>).let {
+    PASSWORD_CHANGED -> (b as Function1<Any, Unit>).let {
       val p1: String = p1 as String
       it(LoginAction.LoginFormAction.OnPasswordChanged(p1))
       Unit
     }
-    9 -> appendTrackLabel(b as Ref.ObjectRef<Any?>, p1 as Int)
+    TRACK_LABEL -> appendTrackLabel(b as Ref.ObjectRef<Any?>, p1 as Int)
+    // VIDEO_EVENT lands here, and so does every other value without a branch of its own.
     else -> (b as MainActivity).let { mainActivity ->
       val event: Event<VideoVO?> = p1 as Event<VideoVO?>
       // An event with no content does nothing. Otherwise the first matching rule wins. OTT items
@@ -107,4 +109,59 @@
       Unit
     }
   }
+
+  // Builds each callback with the `a` that suits its captured value, so that the compiler checks
+  // both the captured value and the argument.
+  internal companion object {
+    private const val MEASURED_ITEM = 0
+    private const val STAGGERED_ITEM = 1
+    private const val TEXT_FIELD_SEMANTICS = 2
+    private const val STRING_SEMANTICS = 3
+    private const val ACTION_LONG_CLICK = 4
+    private const val SETTINGS_EVENT = 5
+    private const val CONTENT_ITEM = 6
+    private const val PROFILES_RESULT = 7
+    private const val PASSWORD_CHANGED = 8
+    private const val TRACK_LABEL = 9
+    private const val VIDEO_EVENT = 10
+
+    fun measuredItem(provider: LazyListMeasuredItemProvider): (Int) -> Any? =
+        PlayVideoEventLambdas(provider, MEASURED_ITEM)
+
+    fun staggeredItem(captured: Any?): (Int?) -> Any? =
+        PlayVideoEventLambdas(captured, STAGGERED_ITEM)
+
+    fun textFieldSemantics(node: CoreTextFieldSemanticsModifierNode): (AnnotatedString) -> Any? =
+        PlayVideoEventLambdas(node, TEXT_FIELD_SEMANTICS)
+
+    fun stringSemantics(text: String): (SemanticsPropertyReceiver) -> Any? =
+        PlayVideoEventLambdas(text, STRING_SEMANTICS)
+
+    fun actionLongClick(adapter: ActionListAdapter): (ActionItem) -> Unit =
+        effect(adapter, ACTION_LONG_CLICK)
+
+    fun settingsEvent(fragment: SettingsDetailFragment): (UiEvent) -> Unit =
+        effect(fragment, SETTINGS_EVENT)
+
+    fun contentItem(onItem: () -> Unit): (ContentHorizontalVO) -> Unit =
+        effect(onItem, CONTENT_ITEM)
+
+    fun profilesResult(viewModel: ProfilesViewModel): (Result2<out WamProfileList?>) -> Unit =
+        effect(viewModel, PROFILES_RESULT)
+
+    fun passwordChanged(
+        onAction: (LoginAction.LoginFormAction.OnPasswordChanged) -> Unit
+    ): (String) -> Unit = effect(onAction, PASSWORD_CHANGED)
+
+    fun trackLabel(label: Ref.ObjectRef<*>): (Int) -> Any? =
+        PlayVideoEventLambdas(label, TRACK_LABEL)
+
+    fun videoEvent(activity: MainActivity): (Event<VideoVO?>) -> Unit =
+        effect(activity, VIDEO_EVENT)
+
+    // Only for branches that return Unit; the cast would be wrong for any other.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> effect(b: Any?, a: Int): (T) -> Unit =
+        PlayVideoEventLambdas(b, a) as (T) -> Unit
+  }
 }
